The personal data screen shows the user's id as plain text, and there is no way to take it from there. Anyone who has to pass the id on, for example to support, must read it off and retype the digits, which invites mistakes. Let the user copy the id with a long press on it, and make sure they can tell that the copy happened.

In `initView`, the user id is written once into `tvUserID` as `account.instance().userInfo.uid.toString()`, and this code gives the view no listener of its own. The row is therefore display only as far as these lines go. With a uid of 1234567, the screen shows "1234567" and a long press on it triggers nothing here, so the user has to retype seven digits somewhere else. An id is mostly useful when it can be handed to someone, so this is a real gap in a screen that already presents it.

I attach a long-click listener to `tvUserID` right after its text is set. A long press is the usual Android gesture for copying, and it avoids overwriting the clipboard on an accidental tap. Making the text selectable would also work, but the user would then have to go through selection handles and a menu to get one short value. The listener returns `true`, so the press is consumed and is not also delivered as a click.

The listener passes `binding.tvUserID.text` instead of reading the uid from the account service again. If the account data changes while the screen is open, a second read could put a different id on the clipboard from the one the user is pressing. Copying the displayed text rules that out. For the example uid, the clipboard now receives a plain-text clip containing "1234567", with no label or prefix in the pasted content. The clip's own label is "uid", which is only a description of the clip.

The confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on API 31 gets the "用户ID已复制" toast, while one on API 33 relies on the system notice. I compare with the number 33 because the named constant for it exists only when compiling against SDK 33 or later, and I have not checked which level this module uses. The toast text is a literal, as with the existing "解绑失败" message in `unbindInviteCode`. Moving such texts to string resources would be a separate job for all of them.

The new function is private, and nothing that other classes use on the activity changes its signature. A test already builds this activity through Robolectric, and it should be unaffected, since setup only gains one listener registration. A new test should long-press `tvUserID` and check that the primary clip's text equals the view's text and that the press is reported as handled. It should also run at one API level below 33 and one at 33, to pin down that the toast appears only in the first case. I also mention the gesture in the overview comment at the top, because nothing on the screen itself hints at it.

@@ -6,11 +6,16 @@
  * through LoginViewModel.modifyInfoState; success triggers another sync, whose observer shows the
  * rename toast while isUpdateUserName is set. Invite-code state is fetched in coroutines into
  * bindData and inviteCode, and these decide whether a tap offers revoking or binding.
+ * Long-pressing the user id copies it to the clipboard.
  */
 package com.belrofen.video.module.account.ui
 
 import com.belrofen.video.module.common.FlagConstants
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -85,6 +90,11 @@
             topMargin = DeviceUtils.getStatusBarHeight(this@PersonalDataActivity) + getDp(2)
         }
         binding.tvUserID.text = account.instance().userInfo.uid.toString()
+        // Copies the displayed text, so the clipboard always matches what the user sees.
+        binding.tvUserID.setOnLongClickListener {
+            copyUserId(binding.tvUserID.text)
+            true
+        }
         setNickName(account.instance().userInfo.uid.toString(), account.instance().userInfo.nickname)
         binding.tvLogout.setOnClickListener {
             exitLoginListener()
@@ -327,4 +337,17 @@
             }
         }
     }
+
+    /**
+     * 复制用户ID
+     */
+    private fun copyUserId(userId: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", userId))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("用户ID已复制")
+        }
+    }
 }
